Recipient lookup trips over spaces in a typed identifier. An NRIC entered as "A123 4567B" is not recognised as one, so it is looked up as a mobile number or a UEN, and mobile numbers and UENs are sent with whatever spaces they were typed with. People commonly group digits or paste a value with a stray blank, so this should work. Spaces anywhere in an NRIC, UEN or mobile number should not affect how it is recognised or what is sent. VPAs, favourite payees and identifiers without spaces must produce the same request as today.

The request is assembled in buildRecipientParams, where one nested chain does two jobs at once. It decides what kind of identifier it has, and in each branch it writes the value and, for all but a favourite, fieldKeysToEncrypt and casRecipientId. The raw recipientId is used for both the decision and the value, so any blank in it affects both.

The decision is the more serious half. The NRIC test is documented as accepting exactly nine characters, a letter at each end and seven digits between. One space makes the string ten characters long, so the test says no and the identifier drops through to the two switches. They never look at the text: they choose uen or mobileNo from the flags alone.

Take "a123 4567b" with vpa and isFavouritePayee false, localIdPayNowFlagSwitch true and localIdRemitSwitch false. Today the map gets mobileNo set to "a123 4567b", and both fieldKeysToEncrypt and casRecipientId say mobileNo. With the new code the spaces are gone before the shape test, so the map gets nric set to "A1234567B" and the two companion entries say nric. That is the same request "a1234567b" already gives.

The other half is the value. With the same flags, "9123 4567" is rightly sent as mobileNo today, but with the space still in it. Afterwards the value is "91234567". The key does not change there, because eight digits do not have the NRIC shape. Whether the server tolerates blanks in a number is something I would have to check, but sending the compact form removes the question.

The smallest fix would be to strip recipientId at the top of buildRecipientParams. I don't want that, because it would also touch the two kinds that should stay as they are. A favourite's id is picked and not typed, and that branch passes it straight to the map without calling anything on it, so a null is tolerated there. An unconditional strip would turn that null into an exception.

The VPA branch is a judgement call. The caller has already declared the type through the vpa flag, so no shape test runs and no misrouting can happen. Nothing in this code says which characters a VPA may contain, so I have no ground for removing any. It keeps its present treatment, which is upper-casing only.

Stripping inside the existing final else would also work, but it would leave the chain as hard to read as it is now. The uen triple is written out twice, and the same three puts appear in every branch but the favourite one. Since the value rule now differs by kind, I prefer to separate the two questions: chooseRecipientKey returns the form key, and toFormValue returns the text that goes under it. buildRecipientParams then writes the entries once.

The switch logic needs care when it is flattened. Today uen is chosen when localIdPayNowFlagSwitch is off, and also when both switches are on. mobileNo is chosen only when localIdPayNowFlagSwitch is on and localIdRemitSwitch is off. So the single condition is exactly that last case, with uen for everything else. The precedence ahead of it stays in the same order: vpa, then favourite, then the NRIC shape.

I keep the keys as string constants and not as an enum. The key is itself the value written to fieldKeysToEncrypt and casRecipientId, so a string can go straight into the map, and an enum would only add a wrapper to unpack. The literals, including the favoritePayeeId spelling, must match the present ones character for character, since the server probably depends on them. The entries are also put in the same order as now: identifier, fieldKeysToEncrypt, casRecipientId.

For what counts as a space, trim is not enough, because the common case is a blank in the middle. Plain \s may also miss the non-breaking space, which pasted text can carry, so the pattern covers Unicode separators as well. I leave hyphens, brackets and plus signs alone. They are not spaces, a leading plus can be meaningful in a phone number, and dropping them would widen the behaviour beyond what is wanted.

Input with no spaces needs to come out identical, and it does: removing nothing returns equal text, the shape test sees the same characters, and upper-casing still applies to vpa, nric and uen but not to mobileNo. Input made only of spaces becomes an empty string, so it is sent as an empty uen or mobileNo where today the blanks themselves are sent. I don't add a rejection for that, because an empty string already passes through to the lookup now. A null on any path but the favourite one still fails with a NullPointerException, as it does today.

The signatures of validateRecipient and buildRecipientParams stay as they are, and so does the way this object is created: AppModule constructs it with six arguments, and nothing here needs a seventh. The shape test keeps its strict rule too. I would rather have it judge clean text than teach it to skip characters, so its comment should say that spaces are removed beforehand.

Several comments need to follow. The one on branch order belongs with the key choice now, and the warning about null stays with the map building, reworded because toUpperCase and length are no longer the only calls involved. The header should say where the choice and the value are settled. validateRecipient deserves a short description of its own, since a caller will notice that spaced input is now treated differently.

A test should capture the map handed to validateMobileNumber. It should pin "A123 4567B" under nric with both companions, "9123 4567" as "91234567" under mobileNo, and a spaced UEN compacted and upper-cased under uen for both switch combinations other than the mobile one that are easiest to confuse: both on, and localIdPayNowFlagSwitch off. Leading, trailing and non-breaking spaces each merit a case. On the untouched side, a VPA with a space should keep it, and a favourite should go out verbatim without fieldKeysToEncrypt or casRecipientId being written by this code, even when its id has the NRIC shape.

@@ -3,7 +3,9 @@
  * it for server-side lookup. validateRecipient passes its arguments to buildRecipientParams, which
  * picks the one form key that carries the identifier. It then sends the map through the validation
  * service call and runs it on the API client under the screen key that matches the form's
- * screenName. isNricFormat and its two helpers exist only to drive that key choice.
+ * screenName. chooseRecipientKey makes that key choice, and isNricFormat and its two helpers exist
+ * only to drive it. toFormValue settles the text sent under the key: spaces typed into an NRIC, UEN
+ * or mobile number are dropped.
  */
 package app.payment.transfer;
 
@@ -27,6 +29,12 @@
 
 public class CasRecipientValidator extends InterdictionBaseService implements AnalyticsTracker
 {
+    private static final String KEY_VPA = "vpa";
+    private static final String KEY_FAVOURITE_PAYEE = "favoritePayeeId";
+    private static final String KEY_NRIC = "nric";
+    private static final String KEY_UEN = "uen";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+
     private ApiService2 apiClient;
     private MobileValidationService validationService;
     private SecurityManager securityManager;
@@ -46,9 +54,26 @@
 
     /**
      * Branch order matters: vpa wins over isFavouritePayee, which wins over the NRIC shape test,
-     * and only then do the two switches choose between uen and mobileNo. recipientId must be
-     * non-null on every path but the favourite one, because the others call toUpperCase or length
-     * on it.
+     * and only then do the two switches choose between uen and mobileNo. The shape test sees the
+     * identifier without its spaces, so A123 4567B counts as an NRIC.
+     */
+    private String chooseRecipientKey(String recipientId, boolean vpa, boolean localIdRemitSwitch, boolean localIdPayNowFlagSwitch, boolean isFavouritePayee)
+    {
+        if(vpa) {
+            return KEY_VPA;
+        }
+        if(isFavouritePayee) {
+            return KEY_FAVOURITE_PAYEE;
+        }
+        if(isNricFormat(removeSpaces(recipientId))) {
+            return KEY_NRIC;
+        }
+        return localIdPayNowFlagSwitch && !localIdRemitSwitch ? KEY_MOBILE_NO : KEY_UEN;
+    }
+
+    /**
+     * recipientId must be non-null on every path but the favourite one, because the others call
+     * String methods on it.
      */
     private Map<String, String> buildRecipientParams(String recipientId, boolean vpa, boolean localIdRemitSwitch, boolean localIdPayNowFlagSwitch, boolean isFavouritePayee, String anticipatoryPayeeId)
     {
@@ -57,37 +82,14 @@
         params.put("screenName", "gmob_castransfer");
         params.put("_eventId", "getRecipient");
 
-        // fieldKeysToEncrypt and casRecipientId both name the key that holds the identifier; the
-        // favourite branch sets neither.
-        if(vpa){
-            params.put("vpa", recipientId.toUpperCase());
-            params.put("fieldKeysToEncrypt","vpa");
-            params.put("casRecipientId","vpa");
-        }else if(isFavouritePayee){
-            params.put("favoritePayeeId", recipientId);
-        }else{
-            if(isNricFormat(recipientId)){
-                params.put("nric", recipientId.toUpperCase());
-                params.put("fieldKeysToEncrypt","nric");
-                params.put("casRecipientId","nric");
-            }
-            else if(localIdPayNowFlagSwitch){
-                if(localIdRemitSwitch) {
-                    params.put("uen", recipientId.toUpperCase());
-                    params.put("fieldKeysToEncrypt", "uen");
-                    params.put("casRecipientId","uen");
-                }
-                else {
-                    params.put("mobileNo", recipientId);
-                    params.put("fieldKeysToEncrypt","mobileNo");
-                    params.put("casRecipientId","mobileNo");
-                }
-            }
-            else {
-                params.put("uen", recipientId.toUpperCase());
-                params.put("fieldKeysToEncrypt", "uen");
-                params.put("casRecipientId","uen");
-            }
+        String recipientKey = chooseRecipientKey(recipientId, vpa, localIdRemitSwitch, localIdPayNowFlagSwitch, isFavouritePayee);
+        params.put(recipientKey, toFormValue(recipientKey, recipientId));
+
+        // fieldKeysToEncrypt and casRecipientId both name the key that holds the identifier; a
+        // favourite sets neither.
+        if(!KEY_FAVOURITE_PAYEE.equals(recipientKey)) {
+            params.put("fieldKeysToEncrypt", recipientKey);
+            params.put("casRecipientId", recipientKey);
         }
 
         // Sent only when the id is neither null nor empty.
@@ -96,6 +98,26 @@
         }
 
         return params;
+    }
+
+    /**
+     * A favourite goes out untouched and a vpa is only upper-cased. The other kinds lose their
+     * spaces, and all of them but the mobile number are upper-cased too.
+     */
+    private String toFormValue(String recipientKey, String recipientId) {
+        if(KEY_FAVOURITE_PAYEE.equals(recipientKey)) {
+            return recipientId;
+        }
+        if(KEY_VPA.equals(recipientKey)) {
+            return recipientId.toUpperCase();
+        }
+        String compactId = removeSpaces(recipientId);
+        return KEY_MOBILE_NO.equals(recipientKey) ? compactId : compactId.toUpperCase();
+    }
+
+    // The separator class also catches the non-breaking space that pasted text can carry.
+    private String removeSpaces(String input) {
+        return input.replaceAll("[\\s\\p{Z}]", "");
     }
 
     private boolean isNumericId(String word) {
@@ -109,7 +131,8 @@
     /**
      * Accepts exactly nine characters with an ASCII letter at each end and seven digits between:
      * A1234567B matches, while A123456B (eight characters) or 1A234567B does not. isNumericId's
-     * length check above two always holds for the seven-character slice.
+     * length check above two always holds for the seven-character slice. Spaces are not skipped
+     * here; they have to be removed beforehand.
      */
     private boolean isNricFormat(String nric) {
         boolean isNric = false;
@@ -122,6 +145,10 @@
         return isNric;
     }
 
+    /**
+     * Spaces anywhere in an NRIC, UEN or mobile number affect neither how it is recognised nor what
+     * is sent. A vpa or a favourite payee id keeps any spaces it has.
+     */
     @Override
     public Observable<TransferResponse> validateRecipient(String recipientId, boolean vpa, boolean localIdRemitSwitch, boolean localIdPayNowFlagSwitch, boolean isFavouritePayee, String anticipatoryPayeeId)
     {
